When mobile data cannot be switched directly, the toggle falls back to the system data usage screen, which is addressed by one fixed component name. On a device whose settings app lacks that screen, or does not let other apps start it, the tap does nothing: the switch returns to its real state, no screen opens and the status bar stays down. The user should still reach a system screen related to mobile data or wireless networks whenever the device offers one. Devices where the data usage screen opens today must behave as before.

When the reflective call in setMobileData fails, the code reads the real state again, tells the listeners, and then tries to send the user to a system screen to finish the job by hand. That last step rests on a single explicit Intent whose component is com.android.settings with the class com.android.settings.Settings$DataUsageSummaryActivity. That is an internal class name of the settings app, not a documented entry point, so nothing guarantees that a given build has it or exports it.

If the component is missing, startActivity throws ActivityNotFoundException; if it exists but is not exported, it throws SecurityException. Both land in the catch for e2, which is empty. The call to NotificationUtils.collapseStatusBar comes after startActivity in the same try block, so it is skipped too. The listeners have already been given the real state by then, so the user sees the switch return to where it was and nothing else. This matters because the settings screen is the only route left once the direct call has failed.

What I want is an ordered list of screens, from most to least specific, stopping at the first one that starts. The data usage screen stays first, so a device that opens it today sees no difference. After it come two public actions from android.provider.Settings: ACTION_DATA_ROAMING_SETTINGS, which is about the mobile network, and ACTION_WIRELESS_SETTINGS, which is broader but still leads towards the right controls. Both are long-standing platform constants, so they should ask nothing of the minimum SDK. Their documentation does warn that a matching activity may not exist, so each needs the same protection as the first.

I considered asking the package manager whether each Intent resolves before starting it. That would answer the missing case, but a component can resolve and still refuse to start because it is not exported, so I would need the catch anyway. Attempting the start and moving on after an exception covers both cases with one mechanism, and it fits how this method already deals with uncertain platform behaviour. Replacing the explicit component with a public action outright would be shorter, but it would change the screen that working devices show now, so I am not doing that.

The attempts belong in a small private helper, openDataSettings, which returns whether anything started. Each candidate gets FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity; DataRoamView passes its view context and NotificationUtils passes whatever context it was given. The catch has to sit inside the loop, otherwise the first failure would end the search just as it does today. I log each failed candidate at debug level under the existing MobileData tag, so that a device with unusual settings can be diagnosed.

Take a device without the data usage class but with a roaming screen. Under the present lines startActivity throws once, no screen appears and the status bar is not collapsed. Under the new lines the first attempt throws, the second starts ACTION_DATA_ROAMING_SETTINGS, the helper returns true and the status bar collapses over the opened screen. On a device that has the data usage class, the first attempt succeeds, the other two Intents are never started, and the outcome is the same as now.

If all three attempts fail, the helper returns false and the status bar is left alone, which matches the present result of a failed start. A message to the user would be kinder there, but it needs a new string resource, so I leave it out. I keep the surrounding try as it is, because it also guards the listener notification and the collapse call. The comment on setMobileData promises only the data usage screen and explains the task flag, so it has to change, and the remark about the flag moves to where the flag is set.

A test should use a context that records each startActivity call and throws for chosen Intents. It should pin down that only the explicit component is tried when it succeeds, that ActivityNotFoundException and SecurityException both lead on to the roaming action, that the wireless action is tried last, and that every Intent carries the new task flag. A final case, where every start throws, should confirm that setMobileData still returns normally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -168,9 +169,38 @@
     }
 
     /**
+     * Opens the most specific settings screen for mobile data that the device lets us start. The
+     * data usage screen is addressed by its class name, which not every build has or exports, so
+     * the public roaming and wireless screens follow as fallbacks. Returns false if none of them
+     * could be started.
+     */
+    private boolean openDataSettings(Context context) {
+        Intent dataUsage = new Intent();
+        dataUsage.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+
+        Intent[] screens = {
+                dataUsage,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+
+        for (Intent screen : screens) {
+            // NEW_TASK lets the screen start from a context that is not an activity.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                Log.d("MobileData", "openDataSettings failed: " + screen);
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the reflective call fails, the real state is read again and sent to listeners, undoing
-     * the early flip, and the system data usage screen is opened. NEW_TASK lets it start from a
-     * context that is not an activity.
+     * the early flip, and a system settings screen is opened: data usage where the device has it,
+     * otherwise the nearest public one. The status bar collapses only if a screen was started.
      */
     public void setMobileData(Context context, boolean newState) {
         try {
@@ -182,11 +212,9 @@
             try {
                 mIsSelected = getMobileDataState();
                 notifyAllListener(mIsSelected);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                context.startActivity(intent);
-                NotificationUtils.collapseStatusBar(context);
+                if (openDataSettings(context)) {
+                    NotificationUtils.collapseStatusBar(context);
+                }
             } catch (Exception e2) {
                 // no-ops
             }
